Text can be written to a file and the file deleted in step with other threads using the same path, but there is no matching way to read it back. Anyone who wants the stored text has to open the file themselves and may catch it half written. Please let callers read a file's text safely alongside writes and deletes of that path, without readers blocking each other. Files only grow by appending, so callers must be able to ask for just the newest part, up to a size they choose. A missing or unreadable file must be distinguishable from an empty one.

The class serializes file access per path string, and its header says who takes part: deleteFile and writeString, both through lockFor, the write lock, the I/O, an unlock and releaseLock. Reading is absent from that list. The lock handed out is a ReentrantReadWriteLock, yet the two operations that use it take only its write side, so the half meant for readers goes unused.

The gap matters because writeString copies content in chunks through a BufferedWriter, so the file on disk can hold any prefix of the new text until the flush. Code that opens the file on its own sees whatever has arrived. It could call lockFor and releaseLock itself, but then it must match the count exactly and unlock before releasing, which is a lot to ask for getting a string back.

So I want a readString that does for reading what writeString does for writing. It takes the read lock, so two reads of one path overlap freely, while a read and a write, or a read and a delete, exclude each other. Taking the write lock would also be correct, but it would make readers queue behind one another for nothing.

The second question is how much to return. The log cache is appended to with recreate set to true and is deleted only once it is found above 10 * 1024 * 1024 bytes, so a file of several megabytes is normal. Turning all of that into one string on a phone is wasteful when the interesting text is the most recent. I therefore give readString a maxChars limit and return the end of the text, not the start. Integer.MAX_VALUE asks for everything, so no second method is needed.

An obvious shortcut is to seek to the file length minus the limit and decode from there. I reject it because the limit is in chars and the file is in bytes: with a multi-byte encoding the seek can land inside a character, and how to recover depends on the encoding. writeString uses FileWriter and so the platform default encoding. FileReader uses the same default, so reading from the start with it decodes what was written without my knowing which encoding that is. The cost is a full pass over the file, but memory stays bounded by the limit.

To bound the memory, the reading loop appends each chunk to a StringBuilder and drops the front once the text is more than twice the limit. Cutting back after every chunk would also work, but with a large limit it would move nearly the whole kept text each time. Waiting for the double means each cut is paid for by roughly as many chars read, and for any limit above 0 the builder never holds more than twice the limit plus one chunk. I compare text.length() - maxChars with maxChars instead of doubling the limit, since doubling Integer.MAX_VALUE would overflow.

A cut by char count can fall between the two halves of a surrogate pair and leave a broken character at the front of the result. When that happens I start one char later, so the result is one char shorter than asked. To decide this, the final cut has to see the char before it, so each cut inside the loop keeps one char more than the limit. Without that spare char, a cut on the last chunk could already have thrown away the first half of the pair.

Take a file of 10000 plain chars and a limit of 100, with reads that fill the buffer. The first read gives 4096 chars, and 3996 is greater than 100, so the front goes and 101 remain. The second read makes 4197, again cut to 101, and the last 1808 make 1909, cut to 101 once more. The final start is 1 and the caller gets exactly the last 100 chars. Today the class offers no call that returns any of them.

For the pair, take the text ab, then one emoji stored as two chars, then c, with a limit of 2. That is 5 chars, and 3 is greater than 2, so the loop keeps 3: both halves of the emoji and c. The final start is 1, which lies between the halves, so it moves to 2 and the result is c. A limit of 3 returns the emoji and c whole.

For failures I follow the conventions already here. writeString turns an IOException into false without logging it, so readString turns it into null. A missing path or a directory also gives null, as does an empty path or a negative limit, and those last two return before lockFor so no count is left behind. An existing empty file gives an empty string, which keeps it apart from a missing one. A limit of 0 gives an empty string too, for any file that can be read.

The order in the finally block needs care. closeQuietly logs a failed close through PluginUtils.logException, and the logger may itself end up writing to a file through this class; whether it does so on the same thread still has to be checked. Under the write lock that would be harmless, because the write lock is reentrant. Under a read lock it would not: a thread that holds the read lock and asks for the write lock waits for itself forever. So readString unlocks and releases first and closes the reader last. By then the text has already been built, so a later change to the file cannot affect it.

The unlock still comes before releaseLock, because that method relies on the calling thread no longer holding the lock when it decides whether to drop the entry. With several readers on one path, the user count keeps the shared lock in the map until the last of them leaves.

Both loops use chunks of 4096 chars, so I give that number a name and let writeString use it; its behaviour stays the same. The comments need to follow as well. The header has to name the new participant and say which lock each one takes, deleteFile now waits for readers as well as writers, and writeString should say that its encoding is one readString depends on, so nobody changes one side alone.

Tests should pin a round trip through writeString with an unlimited read, a limit shorter than the text, a limit equal to its length, the pair case at limits 2 and 3, and a text long enough for several cuts. They should also check null for a missing file against an empty string for an empty one, and that locks has no entry for the path after a read. One threaded test is worth having: while a thread holds the write lock from lockFor, readString must not return, and while another holds only the read lock, it must.

@@ -1,9 +1,10 @@
 /*
  * Serializes file access by path string: lockFor hands out one shared ReentrantReadWriteLock per
  * path and counts its users, and releaseLock removes one count and drops the lock entry once the
- * last user is gone and the lock is idle. deleteFile and writeString follow the same order:
- * lockFor, take the write lock, do the I/O, unlock, then releaseLock. getFileSize and closeQuietly
- * are standalone helpers that take no lock.
+ * last user is gone and the lock is idle. deleteFile, readString and writeString follow the same
+ * order: lockFor, take the lock, do the I/O, unlock, then releaseLock. deleteFile and writeString
+ * take the write lock; readString takes the read lock, so reads of one path may overlap each other
+ * but not a change to it. getFileSize and closeQuietly are standalone helpers that take no lock.
  */
 package file.store;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,8 @@
     public static ConcurrentMap<String, ReentrantReadWriteLock> locks = new ConcurrentHashMap();
     // Guarded by locks: how many lockFor calls per path are not yet matched by releaseLock.
     private static final Map<String, Integer> lockUsers = new HashMap<String, Integer>();
+    // Most chars moved by one read call, both when reading a file and when writing one.
+    private static final int BUFFER_CHARS = 4096;
 
     /**
      * Counts the caller as a user before returning, so every call must be matched by exactly one
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Deletes under the path's write lock, so it waits for any writeString holding the same path
-     * string. Returns false for a null path, a missing file, a failed delete or a
+     * Deletes under the path's write lock, so it waits for any readString or writeString holding
+     * the same path string. Returns false for a null path, a missing file, a failed delete or a
      * SecurityException, which is logged.
      */
     public static boolean deleteFile(File path) {
@@ -118,6 +123,73 @@
     }
 
     /**
+     * Returns the last maxChars chars of the file's text, or all of it when it is no longer than
+     * that; pass Integer.MAX_VALUE to always get the whole text. The end is kept because
+     * writeString appends, so the newest text is there. Reads under the path's read lock: it waits
+     * for a writeString or deleteFile on the same path string, but not for other reads.
+     *
+     * The result is one char shorter than maxChars when the cut would otherwise split a surrogate
+     * pair. An existing empty file gives an empty string; null means a null or empty path, a
+     * negative maxChars, a missing path, a directory or any IOException.
+     */
+    public static String readString(String path, int maxChars) {
+        // Returns before lockFor, so a refused call leaves no user count to release.
+        if (TextUtils.isEmpty(path) || maxChars < 0) {
+            return null;
+        }
+        Reader reader = null;
+        ReentrantReadWriteLock fileLock = lockFor(path);
+        fileLock.readLock().lock();
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            // FileReader decodes with the platform default, the same encoding FileWriter uses in
+            // writeString.
+            reader = new FileReader(file);
+            return readTail(reader, maxChars);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            fileLock.readLock().unlock();
+            releaseLock(path);
+            // Closed only after the unlock: closeQuietly may log, and a logger that writes to this
+            // path on this thread would wait forever for the write lock while the read lock is
+            // held.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads to the end but never holds more than twice maxChars plus one buffer. The whole input
+     * is decoded, because a byte offset cannot be derived from a char count in every encoding.
+     */
+    private static String readTail(Reader reader, int maxChars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[BUFFER_CHARS];
+        int read;
+        while ((read = reader.read(buf)) != -1) {
+            text.append(buf, 0, read);
+            // Waiting for twice the limit keeps the number of moved chars in proportion to the
+            // chars read. Written as a subtraction because maxChars * 2 could overflow.
+            if (text.length() - maxChars > maxChars) {
+                // One char more than the limit stays, so the final cut can still see what
+                // precedes it.
+                text.delete(0, text.length() - maxChars - 1);
+            }
+        }
+        int start = Math.max(0, text.length() - maxChars);
+        // A start between the two halves of a pair moves past it, e.g. an emoji followed by "c"
+        // with a limit of 2 gives "c".
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Close errors are logged and swallowed, so a failed close never replaces the caller's result
      * or exception.
      */
@@ -135,6 +207,8 @@
      * Copies content into the file under the path's write lock and returns true once it is
      * flushed, false for null content or any IOException. The recreate flag is passed as
      * FileWriter's append argument: true keeps existing text and appends, false truncates first.
+     * The text is stored in the platform default encoding, which readString relies on to read it
+     * back.
      */
     public static boolean writeString(String content, String path, boolean recreate) {
         // Returns before lockFor, so null content leaves no user count to release.
@@ -161,7 +235,7 @@
             bw = new BufferedWriter(fw);
             // Copies in chunks of up to 4096 chars; e.g. 10000 chars take reads of 4096, 4096 and
             // 1808, then read returns -1.
-            char[] buf = new char[4096];
+            char[] buf = new char[BUFFER_CHARS];
             while (true) {
                 int read = br.read(buf);
                 if (read != -1) {
